When a step in these box tests goes wrong, the failure that gets reported is often not the real one. If reading the card fails, the test dies with a ClassCastException, and the SDK's "code:message" text is lost. If setup fails part way, or disconnecting throws, teardown stops at the first error. The box and the local server can then stay running while the shared helper stays bound for the next test. Failures should name their real cause, and every test should start from a clean box and server.

The tests drive singleton helpers, BtDeviceHelper and RechargeLogicHelper, through a fake box, and they turn each callback into a blocking call. Two spots decide what a developer sees when something breaks: the readCard helper and the close teardown. Both handle failure in a way that hides the cause or leaks state into later tests.

readCard hands getCardInformation a callback built with SdkHost.<CardInfo_GuoBiao>into(read). The reference holds Object, and the comment beside it already admits the flaw: a failure arrives as a "code:message" String, and the cast to CardInfo_GuoBiao would throw ClassCastException. Every test calls readCard first, the limit test inline as the argument to order, so a failed card read breaks all four tests with a stack trace about String and CardInfo_GuoBiao. The SDK's code and message only appear inside the JVM's cast message, if at all. The cause is sitting in the value, and the helper throws it away by casting blindly.

The fix is to look at the awaited value before casting. If it is not a CardInfo_GuoBiao, the helper fails with the value in the message through JUnit's fail. So a String like "code:message" surfaces as "reading the card failed: code:message". A null, which await probably yields if the callback never fires, surfaces as "reading the card failed: null" instead of a NullPointerException later in the test. When the value is a card, the cast proceeds exactly as today, so the happy path and every assertion on balance and card number stay the same. The comment has to change too, because the cast no longer throws on failure.

I prefer this to changing the reference type to AtomicReference<CardInfo_GuoBiao>. The SDK reports failure through the same callback with a String, so a typed reference would only move the ClassCastException somewhere else. Checking with instanceof keeps the Object reference the comment describes and puts the message where the reader looks first.

The second problem is close. It calls helper.disConnectDevice(), then helper.onDestory(), then gattBox.stop(), then host.close(), in a straight line. In JUnit 4 an @After method still runs when the @Before method threw. So if GattBox.install throws, or either assertEquals in connect fails, close still runs against a half-built fixture.

Take a connect assertion that fails after the box was installed. The helper probably never connected, and disConnectDevice may throw. When it does, onDestory, gattBox.stop() and host.close() are skipped. Take instead a failure in GattBox.install itself. Then gattBox is still null, and close can throw a NullPointerException at gattBox.stop(), skipping host.close(). In both cases the box or the server keeps running. Because the helpers come from getInstance, the next test's connect may also meet a helper still bound to the old service. One broken setup can then turn into a run of unrelated-looking failures.

The straight-line order is also deliberate, as the comment says: disconnect before onDestory, and only then stop the box and the server. I want to keep that order and make every step run regardless of the one before. Nested try/finally blocks do exactly that and add no new machinery. The order stays disconnect, destroy, stop box, close host. Each later step sits in the finally of the one before, so an exception in disConnectDevice still lets onDestory, gattBox.stop() and host.close() run. gattBox and host each get a null check, because a setup that failed before assigning them leaves them null.

I considered collecting the exceptions and rethrowing the first. That would add bookkeeping the rest of the file does not use. JUnit already reports teardown failures alongside the original one, so plain finally blocks are enough. If several teardown steps throw, the last one propagates out of close, and JUnit still shows the setup failure that started it.

No caller depends on these private helpers or on close's behaviour beyond the tests themselves. The tests keep every assertion they have. readsCardNumberAndBalance still expects "36011901230000012345" and 10000. The top-up test still expects "圈存成功" and 15000 both on host.card and on a fresh read. The pending-order test still expects code 101 and 13000, and the limit test still expects -302 and "充值金额大于圈存上限". The only new import is the static fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The teardown comment needs a sentence saying that each step runs even if an earlier one throws, and that fields left null by a failed setup are skipped.

What should pin this down is the existing suite in its failure modes. A card read that returns a String must fail with that String in the message, not with ClassCastException. A connect that does not return "success" must still leave the box stopped and the server closed, so the next test's connect starts clean. When everything succeeds, the four tests pass as before, and close runs the same four calls in the same order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's jobs through the Bluetooth box: connect, read the card, limits, top-up, pending order. */
@@ -62,19 +63,38 @@
     @After
     public void close() {
         // Disconnects before onDestory, and only then stops the box and the server they talk to.
-        helper.disConnectDevice();
-        helper.onDestory();
-        gattBox.stop();
-        host.close();
+        // Each step runs even if an earlier one throws, and fields a failed setup left null are
+        // skipped, so the box and the server never outlive the test.
+        try {
+            helper.disConnectDevice();
+        } finally {
+            try {
+                helper.onDestory();
+            } finally {
+                try {
+                    if (gattBox != null) {
+                        gattBox.stop();
+                    }
+                } finally {
+                    if (host != null) {
+                        host.close();
+                    }
+                }
+            }
+        }
     }
 
     private CardInfo_GuoBiao readCard() throws InterruptedException {
         AtomicReference<Object> read = new AtomicReference<>();
         // The type witness makes the callback typed for the card while the reference holds Object;
-        // a failure arrives as a "code:message" String, so the cast below would throw
-        // ClassCastException.
+        // a failure arrives as a "code:message" String, which fails the test with that text
+        // instead of reaching the cast.
         helper.getCardInformation(SdkHost.<CardInfo_GuoBiao>into(read));
-        return (CardInfo_GuoBiao) SdkHost.await(read);
+        Object value = SdkHost.await(read);
+        if (!(value instanceof CardInfo_GuoBiao)) {
+            fail("reading the card failed: " + value);
+        }
+        return (CardInfo_GuoBiao) value;
     }
 
     private RechargeResult order(CardInfo_GuoBiao card, String amount) throws InterruptedException {
